Long text is cut off on the template images. The text size is only reduced to about 24 px, and whatever is still too tall is drawn centred on a single picture, so its first and last lines can fall outside the image and are lost in the published post. Text that does not fit on one image should continue over as many images as it needs, in reading order, and all of them should be handed to the publish page. The user should be told how many images there will be and be able to tap the preview to step through them. Text that fits must still give one unchanged image.

The defect sits where the font size is chosen. The loop reduces the size in 2 px steps while it is above 24 and the layout is taller than `maxHeight`, and then the layout is returned whatever its height is. The comment on that loop already admits that very long text can end up taller than `maxHeight`. Nothing after that point deals with the excess.

The drawing code makes the excess worse than a plain overflow at the bottom. It translates the canvas by `(output.height - layout.height) / 2f`, which becomes negative once the layout is taller than the image. The text is then clipped at both ends, so the user loses the opening of the post as well as its end. The file is still written and its path returned, so publishing counts this as a success.

Take a template that ends up at 1080x800, for which the text block may be 885 by 544 px. Suppose the text still needs 30 lines of 30 px when shrinking stops, which makes 900 px. Today the vertical offset is (800 - 900) / 2 = -50, so 50 px disappear above the image and 50 px below it. With the new code, the first page takes lines while their bottom stays within 544 px: the eighteenth line ends at 540 and the nineteenth would end at 570. The result is one page of 18 lines and one of 12, drawn at offsets of about 130 and 220 px, with every line inside the picture.

Now take a text whose layout is 300 px high on the same template. Today it is drawn at offset 250 on one image. In the new code `buildPageLayouts` returns that same layout as the only element, `writePage` uses the same translation, and the JPEG quality is still 94. The first page also keeps the present file name pattern, so short posts see no difference.

I considered letting the size fall below 24 px until everything fits. That keeps one image, but it swaps lost text for unreadable text, and a long enough post would still defeat it. Rejecting long text with a message would be honest but unhelpful. The publish page already receives its picture under `list` as an `ArrayList`, so passing several paths fits the existing handoff without a new key or a new type.

The split should follow the line breaks that `StaticLayout` has already computed, not a character count. Characters differ in width and the text may contain its own newlines, so a count would leave pages uneven or overfull. `splitIntoPages` walks the measured lines and cuts the string at `getLineStart` and `getLineEnd`. Because a cut always falls on a line boundary, a word or a surrogate pair that the layout kept together also stays together across pages.

Newlines at a cut need care. The end of a line includes its newline character, and a page string that ends in a newline would gain an empty last line when it is laid out again, which could push it over the limit and shift it off centre. I therefore trim newlines from both ends of each page and skip pages that hold only whitespace, such as one produced by trailing blank lines. Blank lines inside a page remain. This trimming only touches text that is being split.

A page must always take at least one line, even if that line alone is taller than the permitted height, which a very small template could cause. Otherwise the walk would never advance. For that reason `nextLine` starts at `firstLine + 1`, and only the lines after the first are compared with the limit.

For rendering, the sized template bitmap has to stay clean, since each page needs the same background. `writePage` therefore copies it, draws one layout, compresses the result and recycles the copy in a `finally`. Only one page copy is alive at a time, so memory does not grow with the number of pages. The cost is one additional bitmap, no larger than 1080 by 1600, even when there is a single page, and I accept that for the simpler code.

Failure has to cover the whole set. Publishing pages one and three without page two would be a quieter form of the bug I am fixing. When a page cannot be written, `check` throws, the existing catch handles it, every file from that render is deleted, and the caller gets an empty list. The publish path then shows the same 模板生成失败 message as today, and the preview path leaves the previous picture in place.

All pages of a render are written in quick succession, so a timestamp taken per file could repeat and one page would overwrite another. I take the timestamp once for the render and append the index to every page after the first. More files do end up in the cache directory for long texts. That is a consequence of producing more pictures, and clearing old ones is a separate matter.

The preview must show what will be published, so it cannot stop at page one. `bindSelectedTemplate` stores the paths and shows the first, and a tap on `ivPreview` moves to the next, returning to the first after the last. With several pages a toast gives the count and mentions the tap, and each tap shows the position, such as 2/3. With fewer than two pages a tap does nothing. The stored pages change only after the `requestId` check passes and the render has succeeded, so tapping never mixes pages of two templates.

The number of pages can differ between templates, because the available height comes from the image, so each successful preview replaces the stored list and starts again at page one. I set no upper limit on the count, since dropping the remainder would bring back the lost text. The publish page probably has its own maximum number of pictures, and how it treats a longer list still has to be checked.

A test should pin down that short text puts exactly one path in `list`, and that long text puts several there in reading order, with each page's layout no taller than the limit when a line fits at all. Joining the page strings should give back the original text apart from the newlines trimmed at the cuts. Useful further cases are text that ends in many newlines, which must not give an empty picture, and a page that fails to write, which must leave no files from that render. An activity test already builds this screen with Robolectric from an intent, and nothing about how the screen is started changes for it.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of several image templates fetched from the server, shows the passed-in
- * text drawn onto the chosen one, and hands the rendered JPEG to SelectProjectPublishActivity.
+ * text drawn onto the chosen one, and hands the rendered JPEGs to SelectProjectPublishActivity.
+ * Text too long for one image continues on further images of the same template, one per page.
  * initData loads the list, drops entries with a blank image and calls bindSelectedTemplate, which
- * renders a preview off the main thread via renderTemplateImage. Taps on the horizontal list go
- * through onTemplateSelected to the same path. The adapter reads the activity's templates list
- * directly and keeps its own selectedPosition, which the activity keeps equal to selectedIndex.
- * publishTemplate renders again from scratch instead of reusing the preview file.
+ * renders a preview off the main thread via renderTemplateImages. Taps on the horizontal list go
+ * through onTemplateSelected to the same path, and taps on the preview step through its pages.
+ * The adapter reads the activity's templates list directly and keeps its own selectedPosition,
+ * which the activity keeps equal to selectedIndex.
+ * publishTemplate renders again from scratch instead of reusing the preview files.
  */
 package com.ixtezo.huiying.ui.dynamic.activity
 
@@ -76,6 +78,15 @@
      */
     private var requestId = 0
     /**
+     * Image paths of the last successful preview render, in reading order; empty until the first
+     * one finishes.
+     */
+    private var previewPages: List<String> = emptyList()
+    /**
+     * Index into previewPages of the page on screen.
+     */
+    private var previewPage = 0
+    /**
      * Blocks a second publish while one is rendering; the finally block in publishTemplate clears
      * it.
      */
@@ -85,6 +96,7 @@
         setupImmersionBar(binding.layoutTopBar) { statusBarDarkFont(false) }
         binding.ivBack.setOnClickListener { finish() }
         binding.tvNext.setOnClickListener { publishTemplate() }
+        binding.ivPreview.setOnClickListener { showNextPreviewPage() }
         binding.recyclerTemplates.adapter = adapter
         binding.recyclerTemplates.layoutManager = LinearLayoutManager(
             this,
@@ -110,7 +122,7 @@
             val result = tryAwaitExt(ApiRequests.getTieTemplates())
             binding.progressBar.visibility = View.GONE
             templates.clear()
-            // Templates without an image URL are dropped, since renderTemplateImage would have
+            // Templates without an image URL are dropped, since renderTemplateImages would have
             // nothing to load for them.
             templates.addAll(result.orEmpty().filter { it.image.isNotBlank() })
             selectedIndex = 0
@@ -144,20 +156,40 @@
         val targetRequestId = ++requestId
         binding.progressBar.visibility = View.VISIBLE
         lifecycleScope.launch {
-            // Rendering blocks on Glide's future and writes a file, so it runs on the IO
+            // Rendering blocks on Glide's future and writes files, so it runs on the IO
             // dispatcher.
-            val previewPath = withContext(Dispatchers.IO) {
-                renderTemplateImage(template, content)
+            val pages = withContext(Dispatchers.IO) {
+                renderTemplateImages(template, content)
             }
             // A newer selection has started rendering in the meantime
             if (targetRequestId != requestId) return@launch
             binding.progressBar.visibility = View.GONE
-            // A null or empty path means rendering failed, and the previous preview stays in
-            // place.
-            if (!previewPath.isNullOrEmpty()) {
-                binding.ivPreview.loadImageSimple(previewPath)
-            }
-        }
+            // An empty list means rendering failed, and the previous preview stays in place
+            // together with its pages.
+            if (pages.isNotEmpty()) {
+                previewPages = pages
+                showPreviewPage(0)
+                if (pages.size > 1) {
+                    showToast("文字较长，将生成${pages.size}张图片，点击预览图可切换")
+                }
+            }
+        }
+    }
+
+    private fun showPreviewPage(page: Int) {
+        previewPage = page
+        binding.ivPreview.loadImageSimple(previewPages[page])
+    }
+
+    /**
+     * Steps to the next page of the preview and returns to the first after the last. With a single
+     * page, or before any preview is ready, it does nothing.
+     */
+    private fun showNextPreviewPage() {
+        if (previewPages.size < 2) return
+        val page = (previewPage + 1) % previewPages.size
+        showPreviewPage(page)
+        showToast("${page + 1}/${previewPages.size}")
     }
 
     private fun publishTemplate() {
@@ -174,18 +206,18 @@
             // including the early return on a failed render and cancellation.
             showLoadingDialog()
             try {
-                val outputPath = withContext(Dispatchers.IO) {
-                    renderTemplateImage(template, content)
+                val outputPaths = withContext(Dispatchers.IO) {
+                    renderTemplateImages(template, content)
                 }
-                if (outputPath.isNullOrEmpty()) {
+                if (outputPaths.isEmpty()) {
                     showToast("模板生成失败，请重试")
                     return@launch
                 }
-                // The rendered path goes first as a one-element list, followed by whatever
+                // The rendered paths go first as a list in reading order, followed by whatever
                 // parseGroupParams extracts from this activity's intent, so those values pass
                 // through to the next page.
                 val params = arrayOf<Pair<String, Any?>>(
-                    "list" to arrayListOf(outputPath),
+                    "list" to ArrayList(outputPaths),
                     "type" to 0,
                     *intent.parseGroupParams()
                 )
@@ -238,21 +270,23 @@
     }
 
     /**
-     * Returns the absolute path of a JPEG in the cache directory, or null on any failure. It
-     * blocks on Glide's get(), so it must not run on the main thread.
-     */
-    private fun renderTemplateImage(template: TextTemplateBean, text: String): String? {
+     * Returns the absolute paths of the JPEGs in the cache directory, one per page of text in
+     * reading order, or an empty list on any failure. It blocks on Glide's get(), so it must not
+     * run on the main thread.
+     */
+    private fun renderTemplateImages(template: TextTemplateBean, text: String): List<String> {
         val appContext = applicationContext
         val target = Glide.with(appContext)
             .asBitmap()
             .load(template.image)
             .submit()
-        // Any failure while rendering yields no image
+        // Declared outside the try so that the catch block can remove the pages written so far.
+        val files = mutableListOf<File>()
+        // Any failure while rendering yields no images at all
         return try {
-            val source = target.get() ?: return null
-            // A mutable ARGB_8888 copy is needed because Canvas draws only into mutable bitmaps,
-            // and the bitmap Glide delivered is left untouched.
-            var output = source.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+            val source = target.get() ?: return emptyList()
+            // Working on an ARGB_8888 copy leaves the bitmap Glide delivered untouched.
+            var output = source.copy(Bitmap.Config.ARGB_8888, true) ?: return emptyList()
             // Fits the image within 1080 by 1600 without enlarging it: 2160x1600 gives min(0.5,
             // 1.0) = 0.5 and becomes 1080x800, while smaller images get a scale of 1 or more and
             // skip resizing.
@@ -268,7 +302,8 @@
                 output = resized
             }
 
-            val canvas = Canvas(output)
+            // From here on output is the background shared by all pages and gets no text itself;
+            // writePage draws each page onto its own copy.
             // The text block may use up to 82% of the width and 68% of the height; on a 1080x800
             // image that is 885 by 544 px.
             val horizontalPadding = (output.width * 0.82f).toInt()
@@ -277,55 +312,76 @@
                 color = getTextColor(template.ttf)
                 typeface = getTypeface(template.ttf)
             }
-            val layout = buildTextLayout(
+            val layouts = buildPageLayouts(
                 text = text,
                 paint = textPaint,
                 maxWidth = horizontalPadding,
                 maxHeight = verticalPadding,
                 imageWidth = output.width
             )
-            canvas.save()
-            // Centers the laid-out text block on the image both horizontally and vertically.
-            canvas.translate(
-                (output.width - layout.width) / 2f,
-                (output.height - layout.height) / 2f
-            )
-            layout.draw(canvas)
-            canvas.restore()
-
             // Files go under the app cache directory, and a timestamped name per render keeps
             // earlier previews from being overwritten.
             val dir = File(cacheDir, "text_template_posts")
             if (!dir.exists() && !dir.mkdirs()) {
                 output.recycle()
-                return null
-            }
-            val file = File(dir, "template_${template.id}_${System.currentTimeMillis()}.jpg")
-            file.outputStream().use {
-                // On a compress failure the partial file is removed and no path is returned.
-                if (!output.compress(Bitmap.CompressFormat.JPEG, 94, it)) {
-                    file.delete()
-                    output.recycle()
-                    return null
-                }
+                return emptyList()
+            }
+            // The pages of one render share the timestamp, so those after the first add their
+            // index to the name.
+            val baseName = "template_${template.id}_${System.currentTimeMillis()}"
+            layouts.forEachIndexed { index, layout ->
+                val suffix = if (index == 0) "" else "_$index"
+                val file = File(dir, "$baseName$suffix.jpg")
+                files.add(file)
+                // A page that cannot be written fails the whole render through the catch below.
+                check(writePage(output, layout, file))
             }
             output.recycle()
-            file.absolutePath
+            files.map { it.absolutePath }
         } catch (e: Throwable) {
-            null
+            // Pages already written are removed, so no text is published with a gap in it.
+            files.forEach { it.delete() }
+            emptyList()
         } finally {
             // Releases Glide's request, and with it the source bitmap, on every path.
             Glide.with(appContext).clear(target)
         }
     }
 
-    private fun buildTextLayout(
+    /**
+     * Draws one page of text onto a copy of the background and saves it to file as a JPEG. Returns
+     * false when the copy or the compression fails.
+     */
+    private fun writePage(background: Bitmap, layout: StaticLayout, file: File): Boolean {
+        // The copy has to be mutable because Canvas draws only into mutable bitmaps.
+        val page = background.copy(Bitmap.Config.ARGB_8888, true) ?: return false
+        try {
+            val canvas = Canvas(page)
+            // Centers the laid-out text block on the image both horizontally and vertically.
+            canvas.translate(
+                (page.width - layout.width) / 2f,
+                (page.height - layout.height) / 2f
+            )
+            layout.draw(canvas)
+            return file.outputStream().use {
+                page.compress(Bitmap.CompressFormat.JPEG, 94, it)
+            }
+        } finally {
+            page.recycle()
+        }
+    }
+
+    /**
+     * Lays the text out at the largest size that fits one page, or as several pages of the smallest
+     * size when it does not fit.
+     */
+    private fun buildPageLayouts(
         text: String,
         paint: TextPaint,
         maxWidth: Int,
         maxHeight: Int,
         imageWidth: Int
-    ): StaticLayout {
+    ): List<StaticLayout> {
         // Counts code points, so a character outside the Basic Multilingual Plane, stored as a
         // surrogate pair, counts once.
         val count = text.codePointCount(0, text.length)
@@ -341,13 +397,46 @@
         paint.textSize = textSize
         var layout = createStaticLayout(text, paint, maxWidth)
         // Shrinks in 2 px steps, rebuilding the layout each time, until it fits maxHeight or the
-        // size is 24 px or less, so very long text can end up taller than maxHeight.
+        // size is 24 px or less. Text that is still too tall then is split into pages below.
         while (textSize > 24f && layout.height > maxHeight) {
             textSize -= 2f
             paint.textSize = textSize
             layout = createStaticLayout(text, paint, maxWidth)
         }
-        return layout
+        if (layout.height <= maxHeight) return listOf(layout)
+        return splitIntoPages(text, layout, maxHeight).map {
+            createStaticLayout(it, paint, maxWidth)
+        }
+    }
+
+    /**
+     * Cuts the text at the line breaks of its layout into pieces of at most maxHeight each. A line
+     * that is taller than maxHeight by itself still gets a page of its own.
+     */
+    private fun splitIntoPages(text: String, layout: StaticLayout, maxHeight: Int): List<String> {
+        val pages = mutableListOf<String>()
+        var firstLine = 0
+        while (firstLine < layout.lineCount) {
+            val pageTop = layout.getLineTop(firstLine)
+            // The first line is always taken, so every round moves forward.
+            var nextLine = firstLine + 1
+            while (nextLine < layout.lineCount &&
+                layout.getLineBottom(nextLine) - pageTop <= maxHeight
+            ) {
+                nextLine++
+            }
+            // A newline left at either end would add an empty line and push the page off center.
+            val page = text.substring(
+                layout.getLineStart(firstLine),
+                layout.getLineEnd(nextLine - 1)
+            ).trim('\n')
+            // Runs of blank lines do not get an image of their own.
+            if (page.isNotBlank()) {
+                pages.add(page)
+            }
+            firstLine = nextLine
+        }
+        return pages
     }
 
     private fun createStaticLayout(text: String, paint: TextPaint, width: Int): StaticLayout {
